Login cookies for WebView are written only when the account service reports a login or a token refresh. If an app screen clears the WebView cookies, or the development-environment answer changes in mid-session, the cookies stay missing or wrong until the next such event. Callers need a way to ask for the login cookies to be written again at once, with the same settings they gave at start-up and the most recently written token. The request must be safe from any thread. It must do nothing before the first write or after a logout, and should log either outcome.

Both collectors follow the same pattern. Something arrives from the account service, a token is read, and `WebCookieManager.setupLoginCookies` is called with `withSsoToken`, `isDevEnv()` and `deviceHash`. Those two emissions are the only triggers, so the cookies are only as fresh as the last login or refresh event. Nothing here lets the rest of the app say that the cookies need writing again.

That matters because the cookie store can change without the account service knowing. A settings screen that clears WebView data is the obvious case. The environment flag is another: `isDevEnv` is a lambda that is evaluated on each write and decides whether `test_token` is added, yet a change in its answer does not cause a write. The start-up code passes `{ isTestEnvironment(env) }` for it, so the design already allows for a changing answer but has no way to act on one.

I considered having callers invoke `WebCookieManager.setupLoginCookies` themselves. They would then have to know the token, the SSO flag and the device hash, all of which this object already receives or reads. Calling `init` a second time is no answer either, since the `initialized` guard makes any later call return at once, without writing cookies or starting collectors. A small public function, `resync`, that reuses what this object already holds is the narrowest addition.

The next question is which token `resync` should use. The comment in the login collector says that this path reads `deviceId` while the refresh path reads `token`, so choosing one of the two inside `resync` could write something different from what the cookies last held. I would rather repeat the latest write exactly. Each collector therefore passes its write as a lambda to a private helper, `writeCookies`, which stores it in `lastWrite` and then runs it. The lambda captures the token already read, but it calls `isDevEnv()` when it runs, so a repeated write picks up the current environment. Storing a lambda also means that `init` does not have to copy its three arguments into fields.

Logout needs care. Today a `false` emission returns early and leaves the cookies alone. That stays, but without further handling `resync` would write the old token back after the user has logged out. The early return therefore first sets `lastWrite` to null. The existing comment says that false emissions are ignored, which is no longer quite true, so it has to be reworded. If a refresh emission arrives after a logout, the refresh collector still writes cookies as it does now, and that write becomes the one `resync` repeats. This is consistent, because `resync` then only restores what the object itself has just written.

For threading, `scope` already uses `Dispatchers.Main.immediate`, and both collectors run in it. If `resync` launches in the same scope, every read and write of `lastWrite` happens on the main thread, and the field needs neither a lock nor `@Volatile`. A call from the main thread normally runs in place, and a call from a background thread is posted to the main thread. The stored type is `suspend () -> Unit`, which fits the coroutine in which each write runs and places no new restriction on what the write may call.

Take a session where login writes token `"A"` with `isDevEnv()` returning false, after which a screen clears all cookies. At present nothing more is written until the next login or refresh emission. With the new function, `resync()` calls `setupLoginCookies("A", true, false, deviceHash)` for a caller that passed `withSsoToken = true`. If the environment has meanwhile switched, the third argument is true instead. If a `false` emission came after the login and no refresh followed, `lastWrite` is null, so `resync()` logs that it skipped and writes nothing.

The existing paths keep their arguments and their order: each collector still logs first and then writes straight away. The signature of `init` does not change, so the start-up call compiles and behaves as before. The header comment and the object's KDoc describe when cookies are written, so both should mention the on-demand case.

A test should drive a fake account service with a test main dispatcher. It should pin down that `resync` before any emission writes nothing, that after a login it repeats the login token, and that after a refresh it repeats the refreshed token. It should also check that a changed `isDevEnv` result reaches the repeated write, and that a logout stops further repeats. The logout case deserves the most attention, because forgetting to reset the stored write there would go unnoticed until someone called `resync` while logged out.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebView login cookies in step with the account service by collecting two of its flows in a
  * main-thread scope after a single init call. Login emissions and refresh emissions each rewrite
- * all cookies through WebCookieManager.setupLoginCookies with the flags given to init.
+ * all cookies through WebCookieManager.setupLoginCookies with the flags given to init. Callers can
+ * also have the latest write repeated on demand through resync, until a logout is seen.
  */
 package app.taltarex
 
@@ -19,6 +20,8 @@
  * 调用 [init] 后：
  * - 用户登录成功 → 自动写入 token / k_sso_token / k_device_hash
  * - token 刷新 → 自动更新 Cookie
+ *
+ * Cookie 被外部清除或环境切换后，可调用 [resync] 立即重写。
  */
 object LoginCookieSync {
 
@@ -29,6 +32,12 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * The latest cookie write, kept so that [resync] can repeat it. Null before the first write
+     * and after a logout. Only touched on the main thread, through [scope].
+     */
+    private var lastWrite: (suspend () -> Unit)? = null
 
     /**
      * 开始监听登录态变化。
@@ -56,10 +65,13 @@
 
         // 登录成功 → 写入所有 Cookie
         scope.launch {
-            // Only true emissions write cookies; false ones are ignored, so logout does not clear
-            // cookies here.
+            // Only true emissions write cookies; false ones leave the cookies in place, so logout
+            // does not clear them here. It only stops resync from writing the old token again.
             service.dataSource.collect { isLoggedIn ->
-                if (!isLoggedIn) return@collect
+                if (!isLoggedIn) {
+                    lastWrite = null
+                    return@collect
+                }
                 // This path reads deviceId, while the refresh path reads token.
                 val token = service.deviceId
                 if ((LogRegistry.isAvailable() || LogRegistry.forced) && LogRegistry.loggers().isNotEmpty()) {
@@ -67,7 +79,9 @@
                 }
                 // isDevEnv is re-evaluated on each write, and it decides whether test_token is
                 // added.
-                WebCookieManager.setupLoginCookies(token, withSsoToken, isDevEnv(), deviceHash)
+                writeCookies {
+                    WebCookieManager.setupLoginCookies(token, withSsoToken, isDevEnv(), deviceHash)
+                }
             }
         }
 
@@ -79,8 +93,41 @@
                 if ((LogRegistry.isAvailable() || LogRegistry.forced) && LogRegistry.loggers().isNotEmpty()) {
                     LogRegistry.loggers().forEach { it.i("WebLoginCookieListener", "token refreshed → rewrite web cookies", null) }
                 }
-                WebCookieManager.setupLoginCookies(token, withSsoToken, isDevEnv(), deviceHash)
+                writeCookies {
+                    WebCookieManager.setupLoginCookies(token, withSsoToken, isDevEnv(), deviceHash)
+                }
             }
         }
     }
+
+    /**
+     * 按 [init] 的参数立即重写一次登录 Cookie，可在任意线程调用。
+     *
+     * 适用于 WebView Cookie 被清除，或 isDevEnv 的结果发生变化之后。重写使用最近一次写入的 token；
+     * 尚未写入过或已退出登录时不写入。
+     */
+    fun resync() {
+        // Runs on the main thread like both collectors, so lastWrite needs no lock.
+        scope.launch {
+            val write = lastWrite
+            if (write == null) {
+                if ((LogRegistry.isAvailable() || LogRegistry.forced) && LogRegistry.loggers().isNotEmpty()) {
+                    LogRegistry.loggers().forEach { it.i("WebLoginCookieListener", "resync skipped, no login cookies to rewrite", null) }
+                }
+                return@launch
+            }
+            if ((LogRegistry.isAvailable() || LogRegistry.forced) && LogRegistry.loggers().isNotEmpty()) {
+                LogRegistry.loggers().forEach { it.i("WebLoginCookieListener", "resync requested → rewrite web cookies", null) }
+            }
+            write()
+        }
+    }
+
+    /**
+     * Runs a cookie write and keeps it as the one [resync] repeats.
+     */
+    private suspend fun writeCookies(write: suspend () -> Unit) {
+        lastWrite = write
+        write()
+    }
 }
